When the orders screen is rebuilt, it goes back to the status it was first opened with, even if the user had moved to another tab. The presenter is then told about a page nobody chose. A rebuilt screen should resume on the last selected tab.

setCurrentItem decides the page only from mOrderStatusType, which comes from the arguments and never changes after the screen is opened. That is right the first time the views are set up, but the same method runs again whenever they are set up again for the same fragment. By then the user may have moved to another tab, and nothing in onPageSelected records that: it only forwards the position to the presenter.

Take a fragment opened with EXPIRED where the user swipes to page 1. On the next view setup the present code asks for page 2, and the registered callback reports 2 to the presenter. The pager's own saved state probably brings page 1 back afterwards, but the presenter has already heard about the wrong page. With the new code the stored position is 1, so page 1 is requested and reported. If the user had gone back to page 0, the stored 0 leads to a direct onPageSelected(0), because the pager already starts there and no page change would announce it.

I keep the position in the fragment's arguments, next to the starting status. Android saves that bundle with the fragment, and it also outlives a view that is destroyed while the fragment stays, so one place covers both kinds of rebuild. Overwriting mOrderStatusType instead would need a status for page 0, and the default branch names none. A default of -1 separates "nothing selected yet" from a real page 0, so a first opening still falls through to the switch: SCHEDULED to page 1, EXPIRED to page 2, the rest reported as 0.

MyOrderActivity creates the fragment through newInstance, so a fresh instance carries no stored page and follows the requested status. Whether that activity also builds a fresh one when it is itself recreated still has to be checked; if so, that path keeps opening on the requested status. A test should pin down EXPIRED followed by a move to page 1, the same with a move to page 0, and a first opening for each status.

@@ -2,7 +2,8 @@
  * Shows the user's orders in tabs over a ViewPager2. newInstance stores the origin and the
  * starting order status in the arguments, and onCreate reads them back and injects the presenter.
  * initializeViews sets up OrderStatusPagerAdapter, fills the tab titles through TabLayoutMediator,
- * sends each page selection to the presenter and then moves to the page for the requested status.
+ * sends each page selection to the presenter and then moves to the last selected page, or to the
+ * page for the requested status when none has been selected yet.
  */
 package olx.com.delorean.fragments.limits;
 
@@ -50,11 +51,22 @@
     }
 
     /**
+     * A page selected before the views were rebuilt wins over the requested status. Otherwise
      * SCHEDULED goes to page 1 and EXPIRED to page 2; changing the page lets the registered
      * callback report it to the presenter. Any other status stays on page 0, where the pager
      * already starts, so the presenter is told directly.
      */
     private void setCurrentItem() {
+        // -1 means that no page has been selected yet.
+        int selectedPage = getArguments().getInt("selected_page", -1);
+        if (selectedPage == 0) {
+            mMyOrdersPresenter.onPageSelected(0);
+            return;
+        }
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage);
+            return;
+        }
         switch (mOrderStatusType) {
             case SCHEDULED:
                 mViewPager.setCurrentItem(1);
@@ -95,6 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The arguments are saved with the fragment, so the page survives a rebuild.
+                getArguments().putInt("selected_page", position);
                 mMyOrdersPresenter.onPageSelected(position);
             }
 
